The EMF utilities tests leave gaps and some untidiness. The resource test creates a temporary folder with a saved file and never deletes it, so every run leaves data behind. Several test methods check unrelated behaviours together, so one failure hides the rest. Some behaviour the code relies on has no test at all: merging from an empty contact list, adding departments that exist only in the source, equal objects producing no diff output, a detail binding whose master is cleared, and UUIDs for contained list elements. Split the mixed tests, add these cases and clean up the temporary files.

Today the test class checks a lot, but several methods bundle independent concerns. `copyIntoFillsTheGivenTargetAndLeavesOutFeatures` checks a full copy into a target and then a partial copy that leaves out features. `mergeFeaturesMergesContainedListsById` ends with a plain `GWEcoreUtils.copy` check that has nothing to do with merging. The feature path test checks both successful building and refusal. The UUID test also checks `DIMResourceImpl` URI mapping. When the first assertion in such a method fails, JUnit reports only that one, and the other behaviour is never checked in that run. I want one behaviour per method.

The resource test has a real resource leak. It calls `Files.createTempDirectory("uuid")` and saves `people.xmi` into that folder, and nothing deletes either. Every run leaves a folder in the system temp directory. I will route folder creation through a small helper that records each folder, and add an `@After` method that walks each recorded folder in reverse order and deletes its entries. It uses `Files.walk` with `Comparator.reverseOrder()`, so files go before their directory. A try-with-resources around the stream closes the directory handles. This needs the imports `IOException`, `ArrayList`, `Comparator`, `Stream` and JUnit's `After`. I prefer this to `deleteOnExit` because that cannot remove a non-empty directory. JUnit 4's `TemporaryFolder` rule would also work, but the file runs under a custom `EquinoxRunner`, and a plain `@After` method is the least surprising thing to add next to it.

The realm setup in the detail binding test is an anonymous `Realm` whose `isCurrent` returns true. It is declared inline with a comment. I want a second binding test that needs the same realm, so I am moving it into a private static helper and turning the comment into that helper's javadoc. The existing binding test keeps all its assertions and only calls the helper.

For copying, I am splitting the current method in two. The full copy keeps every existing assertion and gains a few more: the id `p-1` is carried over, the address is a new object, there is exactly one contact, and the source still has its single contact and its `Mainz` address afterwards. The leave-out test keeps the original check that excluding contacts and lastName leaves the contacts empty and lastName null while the address still arrives. It adds the opposite case: excluding `PERSON__ADDRESS` leaves the target address null, while lastName `Weber` and contact value `one` are still copied. That shows the exclusion list applies to a single containment as well as to a list and to an attribute.

In the merge test, the trailing `copy` block moves into its own method. That method checks a deeper copy than before: a distinct address with city `Mainz`, and one distinct contact with id `c-1`. The merge method itself gains two assertions. The source still holds two contacts after the merge, and the element added to the target really is `c-3`. The existing test already shows that `c-2`, missing from the source, is removed from the target. The limiting case of that rule is not covered. When the source's contact list is cleared and the target holds `c-1` and `c-2`, the merge should leave the target with no contacts, while lastName `Weber` and city `Mainz` stay as they are. A new test pins that down. An implementation that only removes entries while iterating over source elements would leave both contacts in place, and that is exactly the mistake an empty source would expose.

Departments currently get only the "same id on both sides" case. I am adding the mirror of the `c-3` check for the organization shape. The source has `d-1` and `d-2`, both named `Sales`. The target has only `d-1`, named `Old`. After merging, the target holds two departments. The first is the original object, and the second has id `d-2`, name `Sales`, and is not the source's object. The source still has two departments. Because the copy sits in the target's containment list, its `getOrganization()` should be the target organization. This complements the existing assertion that a standalone copy has a null organization.

For the diff helper, the existing tests only show that something is printed when objects differ. There is no check that equal objects print nothing. Without that, a diff that always writes a line would still satisfy `contains("] was unset")`. The new test diffs two equal organizations with departments `d-1` and `d-2`, and two equal standalone departments. It expects the captured standard error to be the empty string. I deliberately stay with id-carrying objects and leave out persons with their id-less address, because the other diff test shows the "same id" check is part of the comparison, and I do not want this test to rest on how a missing id is treated.

`standardErrorOf` claims in its javadoc that a failing action cannot leave output redirected. A test for that costs a few lines. It remembers `System.err`, runs an action that throws `IllegalStateException("failed")`, expects that exception to come through with its message, and then asserts that `System.err` is the same stream object as before. If the `finally` ever moved, every later diff test would quietly write into a dead buffer, so this check is worth having.

The feature path test splits into a building test and a refusal test. The building side now checks the elements as well as the length. Index 0 is `PERSON__ADDRESS` and index 1 is `ADDRESS__CITY`. Passing both features to the constructor gives a path of length 2 as well, and a single feature builds a path of length 1. The refusal side keeps the exact message check for the two-argument constructor through `contacts`. It adds the same check for building with `append` after `PERSON__CONTACTS`. I put `append(...).build()` inside one `try`, so the test holds whether the builder refuses on append or on build. The message must be the same `The feature contacts is multi valued.` either way.

For detail binding, the existing test covers a new master value but not a cleared one. A master-detail binding is mostly used in editors where the selection can become empty. The new test binds `lastName` as before and expects `Weber`. It then sets the master to null and expects the target value to be null, since there is no person to read from. After that it sets a fresh person and expects `Weber` again. Finally, it changes that person's lastName to `Schulz` directly on the model and expects the target to follow. That last step shows the binding listens to the model object and not only to master changes. I do not assert a binding count, because how many bindings `bindDetailValue` registers is probably an implementation detail.

The UUID test now also looks at a contained list element. After saving, the contact `c-1` should have an id of its own that differs from the address's id. The reloaded resource should find the contact under that id with value `one`, as it already finds the address with city `Mainz`. The URI mapping part moves into its own method with its own temp folder. It keeps the trailing slash mapping `logical:/people/` onto the folder and the check that `getURI()` reports the file URI once the resource is in the mapped set.

Finally, the file header comment describes what the class tests. I am adding one sentence saying that temporary folders are deleted after each test, so the comment matches the new cleanup. No production code changes. Every new call other than the `getId` getters is either already made in this file in the same form, comes from JUnit or the standard library, or is one of the two small helpers this change introduces.

@@ -2,7 +2,8 @@
  * Tests GWEcoreUtils copying and merging, DiffHelper output, DIMFeaturePath building, detail
  * binding in DIMEMFDataBindingContext, and the id and URI handling of the resource classes.
  * DiffHelper writes to standard error, so standardErrorOf captures that stream around each call
- * and the tests compare the captured lines.
+ * and the tests compare the captured lines. Temporary folders created for resource tests are
+ * deleted after each test.
  */
 package de.tortavex.common.tests;
 
@@ -30,10 +31,14 @@
 import de.tortavex.common.model.bp.Person;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.Realm;
@@ -44,6 +49,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.XMLResource;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -103,16 +109,62 @@
 		return captured.toString();
 	}
 
-	@Test
-	public void copyIntoFillsTheGivenTargetAndLeavesOutFeatures() {
+	/**
+	 * A realm that is always current lets the bindings run on the test thread; runWithDefault
+	 * makes it the default for observables created inside.
+	 */
+	private static Realm alwaysCurrentRealm() {
+		return new Realm() {
+			@Override
+			public boolean isCurrent() {
+				return true;
+			}
+		};
+	}
+
+	private final List<Path> folders = new ArrayList<>();
+
+	/**
+	 * Creates a temporary folder that is deleted with everything in it after the test.
+	 */
+	private Path tempFolder(String prefix) throws IOException {
+		Path folder = Files.createTempDirectory(prefix);
+		folders.add(folder);
+		return folder;
+	}
+
+	@After
+	public void deleteTempFolders() throws IOException {
+		for (Path folder : folders) {
+			try (Stream<Path> paths = Files.walk(folder)) {
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(path);
+				}
+			}
+		}
+		folders.clear();
+	}
+
+	@Test
+	public void copyIntoFillsTheGivenTarget() {
 		Person source = person();
 		Person target = BpFactory.eINSTANCE.createPerson();
 		assertSame(target, GWEcoreUtils.copyInto(source, target));
+		assertEquals("p-1", target.getId());
 		assertEquals("Weber", target.getLastName());
+		assertNotSame(source.getAddress(), target.getAddress());
 		assertEquals("Mainz", target.getAddress().getCity());
+		assertEquals(1, target.getContacts().size());
 		assertNotSame(source.getContacts().get(0), target.getContacts().get(0));
 		assertEquals("one", target.getContacts().get(0).getValue());
-
+		// Copying leaves the source with its own contact and address.
+		assertEquals(1, source.getContacts().size());
+		assertEquals("Mainz", source.getAddress().getCity());
+	}
+
+	@Test
+	public void copyIntoLeavesOutTheListedFeatures() {
+		Person source = person();
 		// Listed features are left out: contacts stays empty and lastName unset, while the address
 		// is still copied.
 		Person partial = GWEcoreUtils.copyInto(source, BpFactory.eINSTANCE.createPerson(),
@@ -120,6 +172,14 @@
 		assertTrue(partial.getContacts().isEmpty());
 		assertNull(partial.getLastName());
 		assertEquals("Mainz", partial.getAddress().getCity());
+
+		// Leaving out the contained address keeps the target's address unset, while the other
+		// features are still copied.
+		Person withoutAddress = GWEcoreUtils.copyInto(source, BpFactory.eINSTANCE.createPerson(),
+				List.of(BpPackage.Literals.PERSON__ADDRESS));
+		assertNull(withoutAddress.getAddress());
+		assertEquals("Weber", withoutAddress.getLastName());
+		assertEquals("one", withoutAddress.getContacts().get(0).getValue());
 	}
 
 	@Test
@@ -146,10 +206,35 @@
 		assertEquals("new", into.getContacts().get(1).getValue());
 		// The source keeps its own c-3; merging copies it instead of moving it.
 		assertNotSame(from.getContacts().get(1), into.getContacts().get(1));
-
+		assertEquals(2, from.getContacts().size());
+		assertEquals("c-3", into.getContacts().get(1).getId());
+	}
+
+	@Test
+	public void mergeFeaturesEmptiesTheTargetListWhenTheSourceHasNoContacts() {
+		Person into = person();
+		into.getContacts().add(contact("c-2", "gone"));
+		Person from = person();
+		from.getContacts().clear();
+		// Contacts missing from the source are removed, so an empty source list empties the
+		// target list, while the other features keep their values.
+		GWEcoreUtils.mergeFeatures(from, into);
+		assertTrue(into.getContacts().isEmpty());
+		assertEquals("Weber", into.getLastName());
+		assertEquals("Mainz", into.getAddress().getCity());
+	}
+
+	@Test
+	public void copyDuplicatesTheWholeContainmentTree() {
+		Person from = person();
+		from.setLastName("Meyer");
 		Person copy = (Person) GWEcoreUtils.copy(from);
 		assertEquals("Meyer", copy.getLastName());
 		assertNotSame(from.getAddress(), copy.getAddress());
+		assertEquals("Mainz", copy.getAddress().getCity());
+		assertEquals(1, copy.getContacts().size());
+		assertNotSame(from.getContacts().get(0), copy.getContacts().get(0));
+		assertEquals("c-1", copy.getContacts().get(0).getId());
 	}
 
 	@Test
@@ -171,10 +256,57 @@
 	}
 
 	@Test
+	public void mergeAddsDepartmentsOnlyInTheSourceAsCopies() {
+		Organization from = organization("Sales", "d-1", "d-2");
+		Organization into = organization("Old", "d-1");
+		Department kept = into.getDepartments().get(0);
+		GWEcoreUtils.mergeFeatures(from, into);
+		// d-1 keeps its identity, d-2 arrives as a copy owned by the target, and the source
+		// keeps both of its departments.
+		assertEquals(2, from.getDepartments().size());
+		assertEquals(2, into.getDepartments().size());
+		assertSame(kept, into.getDepartments().get(0));
+		Department added = into.getDepartments().get(1);
+		assertEquals("d-2", added.getId());
+		assertEquals("Sales", added.getName());
+		assertNotSame(from.getDepartments().get(1), added);
+		assertSame(into, added.getOrganization());
+	}
+
+	@Test
 	public void diffReportsContainedElementsMissingFromAShorterNewList() {
 		// With d-2 present only in the old list, diff writes a line containing "] was unset".
 		assertTrue(standardErrorOf(() -> DiffHelper.diff(organization("Sales", "d-1", "d-2"), organization("Sales", "d-1")))
 				.contains("] was unset"));
+	}
+
+	@Test
+	public void diffWritesNothingForEqualObjects() {
+		Department before = BpFactory.eINSTANCE.createDepartment();
+		before.setId("d-1");
+		before.setName("Sales");
+		Department after = BpFactory.eINSTANCE.createDepartment();
+		after.setId("d-1");
+		after.setName("Sales");
+		// Separately built but equal objects, including equal contained lists, give no output.
+		assertEquals("", standardErrorOf(() -> {
+			DiffHelper.diff(organization("Sales", "d-1", "d-2"), organization("Sales", "d-1", "d-2"));
+			DiffHelper.diff(before, after);
+		}));
+	}
+
+	@Test
+	public void standardErrorIsRestoredWhenTheActionFails() {
+		PrintStream err = System.err;
+		try {
+			standardErrorOf(() -> {
+				throw new IllegalStateException("failed");
+			});
+			fail("the failure of the action was swallowed");
+		} catch (IllegalStateException expected) {
+			assertEquals("failed", expected.getMessage());
+		}
+		assertSame(err, System.err);
 	}
 
 	@Test
@@ -210,6 +342,16 @@
 				.append(BpPackage.Literals.ADDRESS__CITY);
 		assertEquals(2, builder.build().getFeaturePath().length);
 		assertEquals(2, builder.getFeaturePath().getFeaturePath().length);
+		assertSame(BpPackage.Literals.PERSON__ADDRESS, builder.build().getFeaturePath()[0]);
+		assertSame(BpPackage.Literals.ADDRESS__CITY, builder.build().getFeaturePath()[1]);
+		// Passing both features to the constructor gives a path of the same length as appending.
+		assertEquals(2, new DIMFeaturePath.Builder(BpPackage.Literals.PERSON__ADDRESS, BpPackage.Literals.ADDRESS__CITY)
+				.build().getFeaturePath().length);
+		assertEquals(1, new DIMFeaturePath.Builder(BpPackage.Literals.PERSON__LAST_NAME).build().getFeaturePath().length);
+	}
+
+	@Test
+	public void featurePathsRefuseMultiValuedFeaturesInsideThePath() {
 		try {
 			// contacts is multi-valued, so a path continuing through it is refused with a message
 			// naming that feature.
@@ -218,19 +360,18 @@
 		} catch (IllegalArgumentException expected) {
 			assertEquals("The feature contacts is multi valued.", expected.getMessage());
 		}
+		try {
+			// Appending behind contacts is refused in the same way.
+			new DIMFeaturePath.Builder(BpPackage.Literals.PERSON__CONTACTS).append(BpPackage.Literals.CONTACT__VALUE).build();
+			fail("a multi-valued feature inside an appended path was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("The feature contacts is multi valued.", expected.getMessage());
+		}
 	}
 
 	@Test
 	public void detailBindingFollowsTheMasterValue() {
-		// A realm that is always current lets the bindings run on the test thread; runWithDefault
-		// makes it the default for observables created inside.
-		Realm realm = new Realm() {
-			@Override
-			public boolean isCurrent() {
-				return true;
-			}
-		};
-		Realm.runWithDefault(realm, () -> {
+		Realm.runWithDefault(alwaysCurrentRealm(), () -> {
 			DIMEMFDataBindingContext context = new DIMEMFDataBindingContext();
 			WritableValue<Person> master = new WritableValue<>(person(), Person.class);
 			WritableValue<String> target = new WritableValue<>();
@@ -258,8 +399,28 @@
 	}
 
 	@Test
-	public void uuidResourcesKeepTheirIdsAndDimResourcesResolveTheirUri() throws Exception {
-		Path folder = Files.createTempDirectory("uuid");
+	public void detailBindingClearsTheTargetWhenTheMasterIsCleared() {
+		Realm.runWithDefault(alwaysCurrentRealm(), () -> {
+			DIMEMFDataBindingContext context = new DIMEMFDataBindingContext();
+			WritableValue<Person> master = new WritableValue<>(person(), Person.class);
+			WritableValue<String> target = new WritableValue<>();
+			context.bindDetailValue(target, EMFProperties.value(BpPackage.Literals.PERSON__LAST_NAME), master, null, null);
+			assertEquals("Weber", target.getValue());
+			// Without a master there is no lastName to show, so the target is cleared; a later
+			// master fills it again, and a change on that master's model follows as well.
+			master.setValue(null);
+			assertNull(target.getValue());
+			Person next = person();
+			master.setValue(next);
+			assertEquals("Weber", target.getValue());
+			next.setLastName("Schulz");
+			assertEquals("Schulz", target.getValue());
+		});
+	}
+
+	@Test
+	public void uuidResourcesKeepTheirIds() throws Exception {
+		Path folder = tempFolder("uuid");
 		URI uri = URI.createFileURI(folder.resolve("people.xmi").toString());
 		ResourceSet set = new ResourceSetImpl();
 		// Registering the factory for xmi on each resource set makes saving and loading use UUID
@@ -269,15 +430,24 @@
 		Person person = person();
 		resource.getContents().add(person);
 		resource.save(null);
-		// After saving, the contained address has an id, and the reloaded resource finds the
-		// address under that same id.
+		// After saving, the contained address and the contained contact each have an id of their
+		// own, and the reloaded resource finds both under those same ids.
 		String id = ((XMLResource) resource).getID(person.getAddress());
 		assertNotNull(id);
+		String contactId = ((XMLResource) resource).getID(person.getContacts().get(0));
+		assertNotNull(contactId);
+		assertFalse(id.equals(contactId));
 		ResourceSet fresh = new ResourceSetImpl();
 		fresh.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new UUIDXMIresourceFactoryImpl());
 		Resource loaded = fresh.getResource(uri, true);
 		assertEquals("Mainz", ((Address) loaded.getEObject(id)).getCity());
-
+		assertEquals("one", ((Contact) loaded.getEObject(contactId)).getValue());
+	}
+
+	@Test
+	public void dimResourcesResolveTheirUriThroughTheResourceSet() throws Exception {
+		Path folder = tempFolder("dim");
+		URI uri = URI.createFileURI(folder.resolve("people.xmi").toString());
 		ResourceSet mapped = new ResourceSetImpl();
 		// The trailing slash lets the logical prefix map onto the folder; the resource created
 		// with the logical URI reports the mapped file URI once it is in that set.
